When a test screen throws while it is starting up, the test support forgets it, and closing the session never takes that screen down. A screen that throws part-way through being taken down is abandoned there and never reaches destroyed. Either way it can stay registered and hear the events of the next test, which closing is meant to prevent. Closing should bring every screen that was opened as far as destroyed, whatever state it is in, leave alone a screen already destroyed, and always stop the backend stand-in. Screens that open and close normally should behave as before.

The promise of `close()` is in its own comment: nothing of this test hears the next one's events. That depends on each screen getting its `onDestroy`, because that is where a screen probably unregisters from whatever it listens to. Two paths through the present code break the promise, and both concern screens that fail, which is when a clean hand-over to the next test matters most.

The first is in `open`. It builds the controller and calls `setup()` in one expression, and only afterwards adds the controller to `opened`. If the screen throws in `onCreate`, or later on its way up, the exception leaves `open` before the `add`. Take a screen that registers a listener and then throws a NullPointerException while filling its views: `opened` stays empty, `close()` loops over nothing, and the listener lives on. With the controller added between `buildActivity` and `setup()`, the same failure still reaches the test unchanged, but `opened` holds one controller and `close()` has something to end.

The second is in `close()`. It chains `pause().stop().destroy()` inside a single try and swallows any RuntimeException. The comment there assumes the exception means the screen is already finished or destroyed, but it can equally come from the screen's own `onPause`. If `onPause` throws, `stop()` and `destroy()` are both skipped and the screen is dropped from the list undestroyed. The two problems meet: a screen that never came up whole is the likeliest to throw in `onPause`, since fields it expects may still be null. Registering earlier without separating the steps would therefore fix only half of this.

So I give each step its own try. For a screen whose `onPause` throws, the present code attempts one step out of three; the new code attempts all three, and `destroy()` still runs. I considered calling only `destroy()` on everything, which would be shorter, but a healthy screen would then lose the pause and stop it gets today, and its code may release things there. Keeping the order pause, stop, destroy means a normal screen goes through exactly the same sequence as now.

Separate steps bring one new hazard. Today a screen that is already destroyed may throw at `pause()` and thereby escape a second `destroy()`; with independent steps it would always get one, and its `onDestroy` would run twice. I check `isDestroyed()` on the activity first and return early. I do not use `isFinishing()` for that check: a screen that has called `finish()` is not necessarily destroyed, and tests here do wait for a page to be finishing, so those screens still need taking down.

There is also the tail of `close()`. Clearing `opened` and stopping the stand-in come after the loop, so an Error from a screen, which the RuntimeException catch does not cover, would skip both and leave stale controllers and a running backend to the next test. I put these two calls in a finally block. I keep catching only RuntimeException, so an Error still surfaces to the test instead of being hidden. In that case the screens after the failing one are not ended, which I accept, because an Error there points at something broken in the test setup itself.

For callers nothing changes in shape. `open` returns the same activity with the same signature, and the exception from a failed start passes through as it does today. Tests that open an index screen and call `close()` at the end see the same lifecycle. The comments on both methods need to say what now holds for screens that fail.

A test should pin down three things with small activities that record their callbacks. One throws in `onCreate`, and after `close()` its `onDestroy` has run. One throws in `onPause`, with the same expectation. One is already destroyed before `close()`, and its `onDestroy` count stays at one. I would also confirm that the installed Robolectric version accepts `destroy()` on an activity whose creation failed; I expect it does, but that still has to be checked.

@@ -51,24 +51,27 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts the screen with the intent, as the app does. */
+    /**
+     * Starts the screen with the intent, as the app does. It is kept for close() before it comes up,
+     * so a screen that throws on its way up is ended too.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
-    /** Ends the screens opened and the backend stand-in, so nothing of this test hears the next one's events. */
+    /**
+     * Ends the screens opened and the backend stand-in, so nothing of this test hears the next one's events.
+     * A screen that did not come up whole, or that throws while it is paused or stopped, is destroyed too.
+     */
     public static void close() {
-        for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed
-            }
+        try {
+            for (ActivityController<?> controller : opened) end(controller);
+        } finally {
+            opened.clear();
+            BackendStandIn.stop();
         }
-        opened.clear();
-        BackendStandIn.stop();
     }
 
     /**
@@ -148,4 +151,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Takes the screen down unless it is destroyed already; each step runs even if the one before it threw. */
+    private static void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        attempt(controller::pause);
+        attempt(controller::stop);
+        attempt(controller::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // the screen never got as far as this step expects, or its own code threw
+        }
+    }
 }
